The status card screen shows a lapsed status exactly like a valid one. The expiry field prints the month and year, and users have to compare that with today's date themselves to notice that the level no longer applies. Please make an expired card recognisable at a glance: the expiry date should appear struck through and the status picture should be dimmed. A card stays valid until the end of the month printed on it, and a card without an expiry date never counts as expired. If a later update brings a valid date, the normal look must return.

The render code takes levelExpire, formats it with the "MM/yy" pattern and puts the text into expireDateView, or an empty string when the date is null. Nothing there compares the date with today. The picture does not help either, because getStatusDrawable chooses the drawable from info.level alone. A lapsed Gold card therefore gets the same picture and the same plain date as a valid one. The missing piece is one comparison with the current date and a visible sign that depends on it.

The comparison has to agree with what the user reads. The field shows only a month and a two-digit year, so I compare months and ignore the day. If I compared full dates, a card printed as 03/18 could be marked as expired in the middle of March, and the reader would see no explanation for it. YearMonth expresses the rule directly: the status is expired when the month of levelExpire is before the current month. YearMonth.from accepts any TemporalAccessor, so the helper can take that type and does not depend on which date class the model uses. The value is already formatted with a DateTimeFormatter, so it is probably one of the usual threetenbp date types, all of which qualify.

As an example, take a levelExpire of 31 March 2018 and a screen opened in April 2018. Under the present lines the field reads "03/18" in its normal style. With the new lines the text is still "03/18", but it is struck through and the picture is drawn with an image alpha of 110 out of 255. Now take 10 March 2018, with the screen opened on 20 March 2018. Both versions show a plain "03/18" and a fully opaque picture, because March is not before March.

For the sign itself I prefer a strike-through and a dimmed picture to a separate "expired" label. A label would need a new string and a new view in the layout, and the constraints for cards with and without an expiry date would both have to make room for it. The strike-through is a paint flag on the existing TextView, so the text and its position stay as they are. The limitation is that a screen reader will not announce either sign. Fixing that needs a translated string and is better handled separately.

I dim the picture through imageAlpha and not through the alpha of the view. This screen applies constraint sets to its layout, and a ConstraintSet can carry the alpha of each view that it captured. A view alpha set just before the layout step could be overwritten by that step, or captured by a set that is cloned while the picture is dimmed. The image alpha belongs to the ImageView's drawable handling, so constraint sets do not touch it.

The same views are rendered again whenever a new error-free state arrives, so both signs have to be written in both directions. When the status is not expired, the code clears the strike-through bit and sets the image alpha back to 255. It changes only that one bit of paintFlags, so any other flags on the TextView survive. A null levelExpire gives false, which means that a card without an expiry date also gets the normal look, even straight after an expired one.

The current month comes from YearMonth.now(), which uses the time zone of the device. Around midnight at the end of a month, the result can differ from the airline's own view by some hours, which I accept for a visual hint. That call also needs the time zone data of the library to be initialised. The application probably does this at start-up already, but it should be checked. ProfileViewStatusCardActivity creates the controller with no arguments, and that keeps working because the constructor does not change.

The helper takes the current month as a parameter, so the rule does not depend on the clock. Tests should pin down the previous month, the same month with a day already past, the next month, December against the following January, and null. A render test should show an expired state followed by a valid one, and check that the strike-through is gone and the image alpha is 255 again.

@@ -8,6 +8,7 @@
  */
 package ru.ralvodex.utair.ui.profile.edit.status_card
 
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.support.constraint.ConstraintLayout
 import android.support.constraint.ConstraintSet
@@ -20,7 +21,9 @@
 
 import com.github.salomonbrys.kodein.instance
 
+import org.threeten.bp.YearMonth
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.TemporalAccessor
 
 import ru.ralvodex.androidext.setVisible
 import ru.ralvodex.utair.domain.models.profile.StatusCardInfo
@@ -74,6 +77,13 @@
     private val expireDateFormatter = DateTimeFormatter.ofPattern("MM/yy")
     private val syncDateFormatter = DateTimeFormatter.ofPattern("dd/MM/yy")
 
+    /**
+     * Image alpha of the status picture, from 0 (transparent) to 255 (opaque). The picture is
+     * dimmed when the status has expired.
+     */
+    private val validStatusImageAlpha = 255
+    private val expiredStatusImageAlpha = 110
+
     override fun createPresenter(): ProfileStatusCardViewPresenter {
         // The error extractor is the instance registered under the "profile_binding" tag.
         return ProfileStatusCardViewPresenter(
@@ -125,6 +135,9 @@
             holderNameView.setText(currentState.holderName ?: "?")
             expireDateView.setText(currentState.statusCardInfo.levelExpire?.format(expireDateFormatter)
                     ?: "")
+            // The expired look is updated for valid cards too, so that it disappears once a new
+            // expiry date arrives.
+            updateExpiredLook(isStatusExpired(currentState.statusCardInfo.levelExpire, YearMonth.now()))
             // "-" is written when the profile was never updated, though the layout step then hides
             // the sync views anyway.
             syncDateView.setText(currentState.profileUpdatedAt?.format(syncDateFormatter) ?: "-")
@@ -175,6 +188,28 @@
     }
 
     /**
+     * The expiry field shows only month and year, so the status counts as valid until the end of
+     * that month. A status without an expiry date never expires.
+     */
+    private fun isStatusExpired(levelExpire: TemporalAccessor?, currentMonth: YearMonth): Boolean {
+        return levelExpire != null && YearMonth.from(levelExpire).isBefore(currentMonth)
+    }
+
+    /**
+     * Strikes the expiry date through and dims the status picture, or restores their normal look.
+     */
+    private fun updateExpiredLook(expired: Boolean) {
+        val paintFlags = expireDateView.paintFlags
+        expireDateView.paintFlags = if (expired) {
+            paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+        // The image alpha is used because a ConstraintSet can overwrite the alpha of the view.
+        statusImageView.imageAlpha = if (expired) expiredStatusImageAlpha else validStatusImageAlpha
+    }
+
+    /**
      * A null or unmapped level returns null, which clears the image.
      */
     private fun getStatusDrawable(info: StatusCardInfo): Drawable? {
